Resolving a batch of entries from the cache gives the caller no result, even when it stops early at an entry without a usable key. Callers should learn how many entries were filled in, so they can tell a fully answered batch from a partial one. Which entries get filled must not change.

resolve is void today. It copies id, type, owner and value from a cached record onto an entry, and it leaves the whole loop at the first entry with neither hash nor alias, with an empty hash, or with an empty alias. All three exits are bare returns, so a batch that ends at its first entry looks to the caller exactly like one that is answered completely. The only way to find out is to inspect the entries and guess which fields came from the cache.

I want resolve to return the number of entries it fills. A boolean for "everything resolved" would be smaller, but it loses the partial case, and a caller can get that boolean by comparing the count with the list size. Turning the early exits into skips would also make results more complete, but the comment beside them describes stopping as intended, and later entries would then be filled where they are not today. So the exits stay where they are and simply hand back the count so far.

The count goes up right after value is assigned, so it covers only entries that really receive cached data; an entry that never reaches those assignments adds nothing. Take a batch whose first entry has hash "h1" with a cached record and whose second has neither hash nor alias. Today the first is filled and the caller gets nothing back; with the change it is filled the same way and the caller gets 1. If the first entry has an empty hash and the second has "h1", nothing is filled in either case, and the result is 0.

ScanController4 calls resolve as a plain statement and ignores any result, so it still compiles and behaves the same. Tests should pin down an empty list giving 0, a fully cached batch giving its size, and each of the three early exits giving the number filled before it, with later entries untouched.

@@ -120,8 +120,14 @@
         cache = ResultCache.getInstance(ScanManager2.appContext());
     }
 
-    // Fills in cached data for each entry; stops at the first entry without a usable key.
-    public static void resolve(List<SettingChange> settings) {
+    /**
+     * Fills in cached data for each entry; stops at the first entry without a usable key.
+     * Returns how many entries were filled, so a result below the list size means that some
+     * entries still have no cached answer.
+     */
+    public static int resolve(List<SettingChange> settings) {
+        int resolved = 0;
+
         // The cache is opened before any record is read.
         cache.open();
 
@@ -132,15 +138,15 @@
             key = setting.hash;
             // An entry with neither a hash nor an alias ends the whole loop, so later entries stay
             // unresolved; an empty hash does the same.
-            if (key == null && settingPath == null) return;
-            if (key != null && key.length() == 0) return;
+            if (key == null && settingPath == null) return resolved;
+            if (key != null && key.length() == 0) return resolved;
 
             if (settingPath != null) {
                 seq = seqAlt + 83;
                 seq %= 128;
 
                 // An empty alias also ends the loop, even when a hash is present.
-                if (settingPath.isEmpty()) return;
+                if (settingPath.isEmpty()) return resolved;
             }
 
             FileRecord record;
@@ -170,7 +176,12 @@
             setting.type = record.type;
             setting.owner = record.owner;
             setting.value = record.owner;
-        }
+
+            // Only entries that received cached data are counted.
+            resolved++;
+        }
+
+        return resolved;
     }
 
     protected final void authenticate(ScanEngine scanEngine) {
